The command-line front end of the data set example accepts malformed arguments without complaint. An argument with no "=" crashes with an ArrayIndexOutOfBoundsException instead of a usage message. An empty name or file is let through. When the same data set name is given twice, the earlier file is silently dropped. A file that does not exist is only noticed once the engine tries to read it. A blank SQL argument is also accepted.

Each of these should stop the program before the engine starts. It should print a clear message and the usage line, and exit with the usual usage status.

Today `main` checks only that there are at least two arguments. It then treats every argument except the last as a data set. Each one is split with `split("=", 2)`, and `nameAndFile[1]` is read without checking that the split produced two parts. The pair goes into a `LinkedHashMap`, and the last argument is handed straight to `query` as SQL. Nothing between parsing and `deploy` looks at what the user actually typed.

The first problem is the missing "=". For `sales data.csv "SELECT 1"` the loop sees `sales` as its first data set argument. The split returns a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException out of `main`. The user gets a stack trace rather than the usage line the program already prints for too few arguments. A near relative is `=data.csv` or `sales=`. The split succeeds, so the program goes on with an empty model name or a `File` built from an empty path. Either fails much later and far from its cause.

The second problem is quieter and worse. `dataSets.put` overwrites. So `sales=a.csv sales=b.csv "SELECT * FROM sales.MyTable"` deploys only b.csv and answers the query as if nothing were wrong. The user asked for two data sets, and one vanished. A model name used twice cannot be what anyone means, so it must be rejected, not resolved.

Third, a path that does not exist is passed on as is. The metadata service lambda in `deploy` builds a `CsvDataSet` from the path. It wraps any failure in an IllegalStateException reading "Cannot read data set: ...". Depending on when the connector calls the service, that probably surfaces during deployment or at query time, after the embedded engine has already started. Checking `isFile()` while parsing catches the typo at the point where it was made. Last, a blank SQL argument such as `""` reaches `executeQuery` and produces a parser error from the engine, which again hides the real mistake.

I want all of this to happen in one place and before `deploy` is called. So I move the argument loop into a package-private static `parseDataSets(String[] args, int count)`. It reads the first `count` arguments in order and throws IllegalArgumentException with a specific message for each kind of bad input. It still returns a `LinkedHashMap`, so the order of models in the VDB stays the order on the command line, as before. `main` calls it inside a try. The blank-SQL check goes inside the same try. The catch prints the message, then the usage line, then exits with status 2, the same status the existing length check uses. The usage text moves into a `USAGE` constant so both paths print exactly the same string. There is a `return` after `System.exit(2)` in the catch because the compiler does not know that `exit` never returns. Without it, `dataSets` would not be definitely assigned.

I considered putting the checks into `deploy` instead. But `deploy` takes a `Map<String, File>`, so duplicate names can no longer exist by the time it runs. The map has already thrown one of them away. Tests also call `deploy` directly with maps they build themselves. Changing what `deploy` accepts would change behaviour for those callers for no gain. The damage happens while parsing, so the checks belong in parsing. `deploy` and `query` keep their signatures and behaviour, so `DataSetExample.deploy(dataSets)` and `DataSetExample.query(server, sql)` from the tests work exactly as today.

A separate method rather than inline checks in `main` has a second benefit. `main` calls `System.exit`, which a test cannot call safely. `parseDataSets` only throws, so a test in the same package can call it with arrays of strings and check each rejection without running the engine.

On the details: blank is tested with `trim().isEmpty()`, so `" =x.csv"` is rejected as well as `"=x.csv"`. I do not trim the name I keep, though. A name that is not blank goes through exactly as typed, as it does now. For duplicates I compare names exactly with `containsKey`. Teiid probably resolves schema names without regard to case, so `sales` and `SALES` may still clash at deploy time. That still has to be checked. If it proves true, the comparison should become case-insensitive, but I am not guessing at it here. Because the split is still limited to two parts, a path containing "=" keeps working: `a=dir=1/x.csv` gives name `a` and file `dir=1/x.csv`. The existence check uses `isFile()` rather than `exists()`, so a directory is rejected too, since a directory can never be read as CSV.

The SQL argument is read once into a local `sql` and reused for `query`. That is the same value `args[args.length - 1]` gave before. The loop over `args.length - 1` data set arguments keeps the same bound, now passed as `count`. The SQL check only rejects blank text. It does not try to guess whether the last argument "looks like" a data set, because ordinary SQL such as `WHERE a=b` contains "=" as well.

For valid input nothing changes. `sales=data.csv "SELECT * FROM sales.MyTable"` with an existing data.csv builds the same one-entry map and deploys one model named `sales`. For `sales=a.csv sales=b.csv "SELECT 1"` the program now prints "Data set sales is given twice" followed by the usage line and exits with 2, rather than running the query against b.csv alone. For `sales data.csv "SELECT 1"` it prints "Expected NAME=FILE.csv but got: sales" and the usage line, rather than throwing ArrayIndexOutOfBoundsException.

The class comment describes the command line, so it gains a sentence saying that names must be unique and files must exist. A test should pin down each rejection through `parseDataSets`: no "=", an empty name, an empty file, a duplicate name and a missing file. It should also check that valid pairs come back in command-line order with the path split only at the first "=".

@@ -23,7 +23,8 @@
  * Does the host's part for the data set connector: starts the embedded Teiid engine, hands each
  * CSV data set to a DataSetTeiidConnectorImpl, registers the connector's translator and connection
  * factory, deploys its models in one VDB and runs SQL against it. Each data set is the table
- * NAME.MyTable.
+ * NAME.MyTable. Each NAME must be given only once and each FILE must exist; otherwise the example
+ * prints the problem and its usage line and exits before starting the engine.
  *
  * <pre>DataSetExample NAME=FILE.csv [NAME=FILE.csv ...] "SQL"</pre>
  */
@@ -31,20 +32,29 @@
 
     public static final String VDB = "example";
     static final String FILE_PROPERTY = "fileName";
+    static final String USAGE = "usage: DataSetExample NAME=FILE.csv [NAME=FILE.csv ...] \"SQL\"";
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: DataSetExample NAME=FILE.csv [NAME=FILE.csv ...] \"SQL\"");
+            System.err.println(USAGE);
             System.exit(2);
         }
-        Map<String, File> dataSets = new LinkedHashMap<String, File>();
-        for (int i = 0; i < args.length - 1; i++) {
-            String[] nameAndFile = args[i].split("=", 2);
-            dataSets.put(nameAndFile[0], new File(nameAndFile[1]));
+        String sql = args[args.length - 1];
+        Map<String, File> dataSets;
+        try {
+            if (sql.trim().isEmpty()) {
+                throw new IllegalArgumentException("The SQL statement is empty");
+            }
+            dataSets = parseDataSets(args, args.length - 1);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         EmbeddedServer server = deploy(dataSets);
         try {
-            for (List<Object> row : query(server, args[args.length - 1])) {
+            for (List<Object> row : query(server, sql)) {
                 StringBuilder line = new StringBuilder();
                 for (Object value : row) {
                     line.append(line.length() > 0 ? "\t" : "").append(value);
@@ -54,6 +64,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the first count arguments as NAME=FILE.csv pairs, in order. Rejects an argument without
+     * a name or a file, a name given twice and a file that does not exist, since each of these would
+     * otherwise fail far from its cause or silently drop a data set.
+     */
+    static Map<String, File> parseDataSets(String[] args, int count) {
+        Map<String, File> dataSets = new LinkedHashMap<String, File>();
+        for (int i = 0; i < count; i++) {
+            String[] nameAndFile = args[i].split("=", 2);
+            if (nameAndFile.length < 2 || nameAndFile[0].trim().isEmpty() || nameAndFile[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Expected NAME=FILE.csv but got: " + args[i]);
+            }
+            String name = nameAndFile[0];
+            File file = new File(nameAndFile[1]);
+            if (dataSets.containsKey(name)) {
+                throw new IllegalArgumentException("Data set " + name + " is given twice");
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Data set file not found: " + file.getPath());
+            }
+            dataSets.put(name, file);
+        }
+        return dataSets;
     }
 
     /** Starts the engine and deploys one model per data set, named after it. */
